The borrowed-time sheet only takes its entries before it opens. If a caller passes a new list through setListData while the sheet is showing, nothing changes on screen, and the user can pick an entry that is no longer offered. Make an open sheet follow the latest list it is given, including when the caller changes its own list and passes the same one again. Changes to a list that are not passed in again should not affect the open sheet. A refresh should keep the user's scroll position, and a tap must return the entry from the latest list.

setListData is public, and it does nothing except store its argument in the listData field. That field is read once, when setupRecyclerView calls adapter.setItems(listData). The adapter is a local variable there, so after setup no member of the dialog can reach it as a MultiTypeAdapter. A call made while the sheet is showing therefore succeeds silently and has no visible effect. The KDoc on listData admits this by requiring the call to come before the views are initialised.

Take a sheet created with [A, B], whose caller then passes a new list [X, A, B]. Under the present lines listData points at the new list, but the adapter still holds the old one, so the rows stay A and B. X cannot be chosen until the sheet is opened again. If the new list were [B], row A would stay on screen, and tapping it would hand back an entry that the caller has withdrawn.

The second case is less obvious. A caller may add C to the same ArrayList it passed in and then call setListData with it. Today the assignment changes nothing, yet the adapter shares that list, so its data grows from two entries to three without any notification to the RecyclerView. RecyclerView does not allow that: it can show stale rows or fail with an inconsistency error. It also means that I cannot compare old and new entries through the caller's list, because both sides would be the same object.

So the dialog needs two more pieces of state: the adapter of the current view, and its own copy of the entries on screen. I keep these as timeAdapter and shownItems. setupRecyclerView copies listData into shownItems and gives the copy to the adapter. What the sheet shows on opening is the same as before, because the copy is taken at the moment when the list is read today. From then on, the caller's own changes reach the sheet only through setListData.

The simplest refresh would be to set the items and call notifyDataSetChanged. That gives correct rows, but the RecyclerView learns nothing about which rows moved, so someone who has scrolled down loses their place when entries are inserted above. DiffUtil ships with the RecyclerView library that the dialog already uses, and it turns the two lists into insertions, removals and moves. I prefer it for that reason. A list of borrowed times is probably short, so computing the difference on the main thread should be cheap.

The comparison needs care, because I do not want to rely on how ChooseBorrowedTime defines equality. For areItemsTheSame I use ==. If the class compares by value, equal entries are matched. If it compares by identity, a freshly built list becomes removals and insertions, which still ends with the right rows but keeps the scroll position less well. Which of the two applies still has to be checked.

For areContentsTheSame I always return false, which means that every matched row is bound again. There are two reasons. An entry may have been modified in place, and then the old and new references are the same object, so no comparison could find the difference. Also, the click handler receives an item from the binder, probably the one that was bound last. If an equal but distinct entry replaced the old one without a rebind, a tap would return the old object. Rebinding makes the tap return the entry from the latest list.

Rebinding every matched row would normally make the default item animator cross-fade each of them on every refresh. Supplying a change payload avoids that, because the animator then reuses the same view holder. MultiTypeAdapter forwards payloads to the binder, and the library's default there is a full bind. BorrowedTimeItemBinder probably keeps that default, but this is worth confirming. The payload carries no information, so Unit is enough.

There is one scrolling detail to handle. LinearLayoutManager anchors on the first visible row, so with [A, B] replaced by [X, A, B] at the top of the list, X would be inserted above the visible area and the user might not notice it. I therefore record whether the list is at its top before dispatching the updates, and in that case scroll to position 0 afterwards. A user who has scrolled further down stays where they are. With the new lines, this example shows X, A and B with X in view, and the shared-list example becomes a single insertion of C at index 2.

Timing matters at both ends. Before setup there is no adapter, so setListData only stores the list, exactly as create needs. In onDestroyView I set timeAdapter to null, so a late call again only stores the list, and a view that is created later reads it during setup. One new obligation is that a call made while the sheet is showing now touches views, so it belongs on the main thread. I state that in the KDoc. Failures during a refresh go to MISACommon.handleException, as they do in setupRecyclerView.

Nothing changes for existing callers. BorrowedLongTermFragment passes a list and a trailing lambda to create, and that signature stays. DeviceBorrowExpiryTest finds the list through R.id.rcvData in the dialog's view, and the RecyclerView still receives its adapter during setup.

Tests should open the sheet with [A, B] and check the adapter after passing [X, A, B], after passing [B], and after adding C to the original list and passing it again. They should also cover an empty list that is filled later, a tap on a row whose entry was replaced by an equal one, and a call after the view is destroyed. One more case should change the caller's list without passing it again, and check that the item count stays the same.

@@ -2,15 +2,16 @@
  * Shows a bottom sheet that lists ChooseBorrowedTime entries and hands the tapped entry back to
  * the caller. The companion create stores the list and the callback on a new instance. When
  * initViews runs, it looks up the views and calls setupRecyclerView. That method builds a
- * MultiTypeAdapter over listData, with a BorrowedTimeItemBinder whose click handler runs the
- * callback and then dismisses the sheet. The close text view dismisses the sheet without calling
- * the callback.
+ * MultiTypeAdapter over a copy of listData, with a BorrowedTimeItemBinder whose click handler runs
+ * the callback and then dismisses the sheet. Calling setListData while the sheet is showing updates
+ * its rows. The close text view dismisses the sheet without calling the callback.
  */
 package app.chooser
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBottomSheetFragment
@@ -27,10 +28,19 @@
     private var titleView: TextView? = null
 
     /**
-     * Read only when setupRecyclerView builds the adapter, so setListData must be called before
-     * the views are initialised, as create does.
+     * The list most recently handed over by the caller. setupRecyclerView reads it when it builds
+     * the adapter, and refreshShownItems reads it when it changes while the sheet is showing.
      */
     private var listData: ArrayList<ChooseBorrowedTime> = ArrayList<ChooseBorrowedTime>()
+
+    /** The adapter of the current view, or null while there is no view to update. */
+    private var timeAdapter: MultiTypeAdapter? = null
+
+    /**
+     * The entries the adapter is showing. This is a copy, so that a caller who changes its own
+     * list and hands it over again still gets the difference shown.
+     */
+    private var shownItems: List<ChooseBorrowedTime> = emptyList()
     private var onItemSelected: ((ChooseBorrowedTime) -> Unit)? = null
 
     override fun getLayoutResId(): Int = R.layout.dialog_choose_borrowed_time
@@ -71,9 +81,11 @@
                 getOnItemSelected()?.invoke(item)
                 dismiss()
             })
-            adapter.setItems(listData)
+            shownItems = ArrayList(listData)
+            adapter.setItems(shownItems)
 
             recyclerView?.adapter = adapter
+            timeAdapter = adapter
             // With no orientation given, the entries are laid out as a vertical list.
             recyclerView?.layoutManager = LinearLayoutManager(activity)
         } catch (e: Exception) {
@@ -85,8 +97,36 @@
         return onItemSelected
     }
 
+    /**
+     * Sets the entries to choose from. If the sheet is already showing, its rows are updated to
+     * match, so call this on the main thread. Later changes to the list are shown only after it
+     * is handed over again.
+     */
     fun setListData(listData: ArrayList<ChooseBorrowedTime>) {
         this.listData = listData
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        // Without a view there is nothing to update: setupRecyclerView will read listData.
+        val adapter = timeAdapter ?: return
+        try {
+            val newItems = ArrayList(listData)
+            val diff = DiffUtil.calculateDiff(BorrowedTimeDiffCallback(shownItems, newItems))
+            val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+            shownItems = newItems
+            adapter.setItems(newItems)
+            diff.dispatchUpdatesTo(adapter)
+
+            // The layout manager keeps the first visible row in place, which would hide entries
+            // inserted above it from a user who is at the top of the list.
+            if (wasAtTop) {
+                recyclerView?.scrollToPosition(0)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
     }
 
     fun setOnItemSelected(onItemSelected: ((ChooseBorrowedTime) -> Unit)?) {
@@ -98,7 +138,27 @@
     }
 
     override fun onDestroyView() {
+        timeAdapter = null
         super.onDestroyView()
+    }
+
+    private class BorrowedTimeDiffCallback(
+        private val oldItems: List<ChooseBorrowedTime>,
+        private val newItems: List<ChooseBorrowedTime>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always rebinds: an entry may have been modified in place, and a tap has to return the
+        // entry from the latest list even if it equals the one shown before.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
